The GameSelect DAO works in silence. When an insert batch fails and rolls back, nothing records how large it was or which positions it held. A delete discards the number of rows it removed, and a read gives no sign of how many rows came back or how many lack an app name. Please make the log show what each of the three operations did, and give useful context when the insert, the delete or the row mapping throws. Keep app names out of the log. Results, exceptions and transaction behaviour must stay as they are.

The three operations here leave no trace of what they do. insertAll hands the list to __insertionAdapter, marks the transaction successful and ends it. deleteAll calls executeUpdateDelete and ignores its return value, although that value is the number of rows removed. getAll fills an ArrayList from the cursor and returns it. If a saved selection looks wrong on a device, logcat cannot say whether the rows were never written, were wiped, or were read back without names.

The insert is the most awkward case. The comment above beginTransaction says that a failure skips setTransactionSuccessful and endTransaction rolls back the entire batch, so afterwards the table holds nothing from that batch. The exception from the database describes the kind of failure, but probably not which entities were in the list. I want the size of the batch and its positions in list order, because a repeated or odd position can then be spotted at a glance.

So each operation gets a debug line on success and an error line on failure, all under one TAG. The failure lines come from a catch of RuntimeException that logs and rethrows the same object. Callers therefore still receive the exception they get today, and the finally blocks still run after it, so rollback, statement release and cursor closing are not disturbed. Wrapping the exception in one with a richer message would carry the same context, but it would change the type that callers may be catching, so I rule it out.

Where the success lines stand matters. In insertAll and deleteAll I log after the finally block, not straight after setTransactionSuccessful, because the transaction only ends in endTransaction. A line written earlier could claim rows that a failing commit then loses. If endTransaction itself throws, there is no success line, and no error line of mine either, since the catch only covers the try body. I accept that: the exception still propagates, and a missing line is better than a false one. When a caller has already opened an outer transaction, the line means that this step finished, not that everything is on disk.

The failure path must not hide the real error. If the list is null, calling size() in the catch would throw a second exception over the first, so a small helper describes the batch and copes with a null list and null elements. It prints positions only. The app names say something about what a user has installed, and they are not needed to find a bad row, so I leave them out of every message. A very long list could be cut off by logcat, which is why the count comes before the positions.

In getAll I count the rows whose appName is NULL as they are mapped. Such rows are legitimate and come back with a null name, so this is a debug figure and not a warning. On failure I log the cursor position before the cursor is closed. It is -1 if the problem comes before the first row is reached, for example when a column is missing, and otherwise it is the zero-based row being handled. A failure in running the query itself falls outside this try and simply propagates as it does now.

Take a list with positions 0, 1 and 2 whose insert throws. Today the exception leaves insertAll and nothing is logged here. With the change the same exception leaves, preceded by "insertAll failed for 3 entities at positions [0, 1, 2]" with its stack trace. Take a table of five rows, two of them with a NULL appName: getAll returns the same five entities as before and also logs "getAll read 5 rows, 2 without appName". A deleteAll on that table then logs "deleteAll removed 5 rows".

A test should pin down that a failing insert rethrows the very same exception instance and leaves the table as it was, and that a null list still fails with its own exception and not one from the logging. It should also check that the deleted and read counts match the table, including zero for an empty one, and that no app name shows up in any message. These tests need an Android runtime or a simulated one, because android.util.Log is a platform class.

@@ -6,6 +6,7 @@
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class GameSelectDaoImpl implements GameSelectDao {
+    private static final String TAG = "GameSelectDao";
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<GameSelectEntity> __insertionAdapter;
@@ -65,20 +68,45 @@
         try {
             this.__insertionAdapter.insert(entities);
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll failed for " + describeBatch(entities), e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
 
+        // Logged only once the transaction has ended, so the line never claims a lost batch.
+        Log.d(TAG, "insertAll stored " + entities.size() + " rows");
+    }
+
+    // Used while an exception is in flight, so it must cope with a null list or null elements.
+    // App names are left out on purpose: they reveal what the user has installed.
+    private static String describeBatch(List<GameSelectEntity> entities) {
+        if (entities == null) {
+            return "null list";
+        }
+        StringBuilder _positions = new StringBuilder();
+        for (GameSelectEntity _entity : entities) {
+            if (_positions.length() > 0) {
+                _positions.append(", ");
+            }
+            _positions.append(_entity == null ? "null" : String.valueOf(_entity.getPosition()));
+        }
+        return entities.size() + " entities at positions [" + _positions + "]";
     }
 
     @Override
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        int _deletedRows;
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _deletedRows = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll failed", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             // The statement is released only after the transaction ends, in finally, so it is
@@ -86,6 +114,7 @@
             this.__preparedStmtOfDeleteAll.release(_stmt);
         }
 
+        Log.d(TAG, "deleteAll removed " + _deletedRows + " rows");
     }
 
     @Override
@@ -101,12 +130,21 @@
             int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
             int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
             _result = new ArrayList<>(_cursor.getCount());
+            int _unnamedRows = 0;
 
             while (_cursor.moveToNext()) {
                 // A NULL appName comes back as null, matching how insertAll stores it.
                 GameSelectEntity _item = new GameSelectEntity(_cursor.getInt(_cursorIndexOfPosition), _cursor.isNull(_cursorIndexOfAppName) ? null : _cursor.getString(_cursorIndexOfAppName));
                 _result.add(_item);
+                if (_cursor.isNull(_cursorIndexOfAppName)) {
+                    _unnamedRows++;
+                }
             }
+            Log.d(TAG, "getAll read " + _result.size() + " rows, " + _unnamedRows + " without appName");
+        } catch (RuntimeException e) {
+            // The position is -1 when the failure comes before the first row.
+            Log.e(TAG, "getAll failed at cursor position " + _cursor.getPosition(), e);
+            throw e;
         } finally {
             // Both are freed even if mapping fails; an empty table yields an empty list, never
             // null.
